When an upload finishes, the gallery image asks Glide for the new picture, but the first request may still be running. Whichever bitmap arrives last is the one shown. If the earlier request is slower, the stale image replaces the uploaded one and stays on screen. Only the bitmap from the latest request for this fragment should ever reach the view.

Today `loadImage` builds a fresh anonymous `SimpleTarget<Bitmap>` on every call and hands it straight to `Glide.with(this)...into(...)`. Its `onResourceReady` only checks that the bound views still exist and that the bitmap is not recycled, then calls `mContent.setImage(...)`. Nothing ties a delivered bitmap to the request that is current.

`loadImage` can run more than once in a fragment's life. It runs first from `onViewCreated` for the attachment at `position`, and again from `showAttachment` when the presenter delivers the finished upload. Take an attachment with id -2 whose URL points at a large file. The first request starts in `onViewCreated`. The upload completes quickly, and `showAttachment` starts a second request for the new URL. If the second finishes first, the view shows the new image. Then the first finishes and replaces it with the old one, which stays because nothing loads again. The shared list already holds the new attachment, so the screen and the data disagree.

I considered clearing the previous target through `Glide.with(this).clear(...)` before each new load. That also cancels the request. But when the old request has already delivered, clearing releases the bitmap that `mContent` still holds through `ImageSource.cachedBitmap`. It could then be reused or recycled while it is still drawn. A lighter fix is safer. I keep a reference to the most recent target in a field, and `onResourceReady` returns early when its own target is not that one. The old request may still finish, but its bitmap is simply not shown. Glide's lifecycle binding to the fragment still handles cleanup on destroy, as before.

Under the new lines, the example above ends with the uploaded image on screen whatever the order of completion. The late first bitmap reaches `onResourceReady`, sees `this != currentTarget`, and returns. A single load, the common case, behaves exactly as today, because its target is the current one. The spinner handling stays as it is, and so do the view-null guard, the recycled check and the `waiting_for_admin` overlay logic that follows the Glide call. The stale path does not hide `mProgressBarContainer`. That is correct, because the newer request is what should hide it.

The field needs no reset in `onDestroyView`. A new view comes with a new `loadImage` call that overwrites it whenever the attachment at `position` is not null, and a target from the old view fails the bound-view check until the new view is bound. A test should start two loads and deliver the first target's bitmap after the second's. It should then assert that `mContent` holds the second bitmap, and that a lone load still sets its image and hides the spinner.

@@ -75,6 +75,11 @@
     private int position;
 
     /**
+     * Target of the most recent image request. Bitmaps delivered to any other target are stale.
+     */
+    private SimpleTarget<Bitmap> currentTarget;
+
+    /**
      * Only the index travels in the arguments. My_Profile.profileAttachments must hold an element
      * at this index when the view is created.
      */
@@ -211,26 +216,35 @@
     private void loadImage(ProfileAttachment attachment) {
         // Glide's disk cache is skipped, so once the bitmap leaves memory a reload fetches the URL
         // again.
+        // Each call replaces the current target, so a bitmap from an earlier, slower request
+        // cannot overwrite the image of a newer one, such as the uploaded attachment.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Only the most recent request may show its bitmap.
+                if (this != currentTarget) {
+                    return;
+                }
+                // The bound views are null after unbind, so a bitmap arriving after
+                // onDestroyView is dropped. A recycled bitmap is skipped too.
+                if (mProgressBarContainer != null && mContent != null) {
+                    if (!resource.isRecycled()) {
+                        Timber.d("Resource loaded %s", attachment.getUrl());
+                        mProgressBarContainer.setVisibility(View.GONE);
+                        mContent.setImage(ImageSource.cachedBitmap(resource));
+                    }
+                }
+            }
+        };
+        currentTarget = target;
+
         Glide.with(this)
                 .asBitmap()
                 .load(attachment.getUrl())
                 .apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The bound views are null after unbind, so a bitmap arriving after
-                        // onDestroyView is dropped. A recycled bitmap is skipped too.
-                        if (mProgressBarContainer != null && mContent != null) {
-                            if (!resource.isRecycled()) {
-                                Timber.d("Resource loaded %s", attachment.getUrl());
-                                mProgressBarContainer.setVisibility(View.GONE);
-                                mContent.setImage(ImageSource.cachedBitmap(resource));
-                            }
-                        }
-                    }
-                });
+                .into(target);
 
         // Status waiting_for_admin reuses the upload overlay to show the in-review text. A null
         // status throws here.
